Tapping a message in the message center list feels slow and jumpy. The dot stays until a read request and then a full list fetch both come back. Every fetch also replaces the list, so the user is thrown back to the top after each tap. Tapping an already-read message still posts a read and refetches everything. The dot should go away as soon as the user taps, and the list should stay where it is scrolled. Already-read or still-pending messages should post nothing. A refused read should bring the dot back, and closing the view should cancel every outstanding read.

Today a tap on a row builds a request with the user id and the tapped message's Id and posts it to ReadMessage. The callback is Loaded, which ignores the reply and calls load. load posts GetMessageList, and its success stores the reply in messages and calls show. show builds a fresh row list and hands a brand-new SimpleAdapter to the ListView. The only visible effect of a tap therefore arrives after two round trips, and it arrives as a whole new adapter.

Setting a new adapter on a ListView resets it to the top. With a long list, tapping a message near the bottom marks it read and then throws the list back to its first row a moment later. removeRedPoint has the same flaw, because it also goes through show. On top of that, the onItemClick handler never checks whether the tapped message is already read. Tapping a read message posts ReadMessage and refetches the entire list for nothing.

Requests are tracked in a single field. task is overwritten by each load and each read, and destroyFragment cancels only whatever it points at. Once a tap no longer chains straight into a load, several reads can be in flight at once, and one field cannot track them.

I want the read state to change locally the moment the user taps. The server reply then only confirms it. On success nothing on screen needs to change. On failure the previous flag goes back and the dot reappears. The refetch after a read goes away completely. That is the main cost today, and the client already knows exactly which message changed. The comment in Loaded says the read state should come from the server rather than be changed locally. That reasoning holds only while the refetch is what the user waits for. With a revert on failure, the local state matches the server in both outcomes.

To keep the scroll position, I separate "new data from the server" from "same data, different marks". show still builds the rows and a new adapter, because a fresh list from GetMessageList may have different length and order. But show now keeps the row list and the adapter in fields. A new refreshTitles rewrites only the title entry of each existing row and calls notifyDataSetChanged. SimpleAdapter binds from the very list it was given, so changing the maps in place is enough. The title text moves into a small title helper so show and refreshTitles cannot drift apart. removeRedPoint switches to refreshTitles too. Its guard on messages being non-null still works, because messages and the rows are always set together in the load success path.

For tracking in-flight reads, I use a map from message Id to the CommonHttpTask that postHttpData returns. It serves two jobs. It is the set of pending reads, so a second tap on the same message while the first read is in flight is ignored. It also holds every read task that destroyFragment must cancel. The task field stays, but only for the load, and its comment is corrected to say so. I considered a plain list of tasks plus a separate set of ids. But the callback would then need its own task reference to remove itself, which it cannot have until postHttpData has returned. Keying by Id sidesteps that, because the callback only needs the Id.

Loaded is replaced by a Read callback that carries the message Id and the IsRead value the message had before the tap. success only drops the map entry. fail drops the entry, walks the current messages, and puts the old flag back on every message with that Id. It then calls refreshTitles if anything matched. It matches by Id rather than by object, so that it would still work if a reload were ever to replace the list between the tap and the failure. A plain null-safe comparison keeps it independent of newer platform helpers.

With the refetch gone, only the constructor calls load, so no load can land while a read is still pending, but a reload added later could. The server may answer before it has processed the read and report the message as unread, and the dot would flash back. So the load success path forces IsRead to "1" for any message whose Id is still in the map before calling show. If that read later fails, Read restores the pre-tap value. That value was not "1", or the tap would have been ignored, so the message correctly shows as unread again.

There are some edge cases. Two messages with the same Id, including two with a null Id, share one pending entry. A tap on either blocks the other until the reply comes, and a failure restores both. That seems the right behaviour for what the server would treat as one message. The removal in Read runs before the put in onItemClick only if postHttpData calls back synchronously. That would leave a stale entry, and the message would be unreachable by taps until the next destroy. The library probably always calls back on a later turn, as network calls normally do, but that still has to be checked. A tap can only happen once an adapter exists, so messages is never null inside the click handler or inside Read.fail.

destroyFragment keeps its null-guarded cancel of the load task. It now also cancels every pending read and clears the map. The dots for those reads have already been removed locally. After a cancel the view is going away, so not reverting them costs nothing.

Here is an example. Say the list holds 30 messages, the user has scrolled to row 20, and that message has IsRead "0". Today the tap posts ReadMessage. On success GetMessageList is posted, and its reply rebuilds the adapter: the row loses its "● " prefix and the list jumps to row 0. If the read fails, nothing changes and the dot stays. With the new code the title of row 20 loses its "● " at once, the list stays at row 20, and one request is posted. If it fails, the title goes back to "● " plus the title text, still without moving the list.

A second example is a tap on a row whose IsRead is already "1". Today that posts ReadMessage and then GetMessageList, and the list jumps back to the top. With the new code the handler returns before building any request, so nothing is posted and nothing moves. The same happens for a second tap on the row from the first example while its read is still in flight.

Callers are unaffected. The shell constructs the view with a context and calls removeRedPoint, and both keep their signatures and their meaning. removeRedPoint simply no longer resets the scroll. The wire format stays as it is: GetMessageList and ReadMessage get the same keys as before. The header comment and the class comments describing Loaded and the single task are updated to match.

A test should pin down several things. It should check that a tap on an unread row removes the prefix before any reply arrives. It should check that a failed read restores it, and that a tap on a read or pending row issues no request. It should check that the first visible position survives both a read and removeRedPoint. Finally, it should check that a load arriving while a read is pending keeps that row without its dot.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's messages in a two-line list and keeps it in step with the server. The
  * constructor inflates the layout and calls load, which posts GetMessageList. On success, the
- * reply is stored in messages and show rebuilds the adapter. Tapping a row posts ReadMessage for
- * that message, and Loaded reloads the whole list once the post succeeds. showUnread decides
- * whether unread rows get a dot, and removeRedPoint clears it. task always points at the latest
- * request, and destroyFragment cancels that one.
+ * reply is stored in messages and show rebuilds the adapter. Tapping an unread row marks it read
+ * at once, updates the rows in place and posts ReadMessage; Read puts the dot back if the post
+ * fails. showUnread decides whether unread rows get a dot, and removeRedPoint clears it. task is
+ * the load request, readTasks holds the reads in flight, and destroyFragment cancels all of them.
  */
 package com.jh.messagecenter.view;
 
@@ -46,9 +46,20 @@
      */
     private boolean showUnread = true;
     /**
-     * Overwritten by every request, so it always refers to the most recent one.
+     * The load request; reads are tracked separately in readTasks.
      */
     private CommonHttpTask<Messages> task;
+    /**
+     * Reads posted but not yet answered, keyed by message id. A message in here is already shown
+     * as read, and tapping it again posts nothing.
+     */
+    private final Map<String, CommonHttpTask<Messages>> readTasks = new HashMap<>();
+    /**
+     * The rows behind adapter, one per message in the same order; rebuilt by show and updated in
+     * place by refreshTitles.
+     */
+    private List<Map<String, String>> rows;
+    private SimpleAdapter adapter;
 
     public MessageListView(Context context) {
         super(context);
@@ -62,13 +73,22 @@
         lvMessages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Map<String, String> req = request();
                 // The row position indexes messages directly. This holds because show builds one
                 // row per message, in the same order.
-                req.put("MessageId", messages.get(position).Id);
-                // Loaded ignores the reply body and reloads; if the read fails, the list stays as
-                // it was.
-                task = HttpRequestUtils.postHttpData(req, url("ReadMessage"), new Loaded(), Messages.class);
+                Message message = messages.get(position);
+                // A message that is already read, or whose read is still in flight, posts nothing.
+                if ("1".equals(message.IsRead) || readTasks.containsKey(message.Id)) {
+                    return;
+                }
+                String previous = message.IsRead;
+                // The dot goes at once and the list keeps its scroll position; Read puts the old
+                // flag back if the server refuses.
+                message.IsRead = "1";
+                refreshTitles();
+                Map<String, String> req = request();
+                req.put("MessageId", message.Id);
+                readTasks.put(message.Id, HttpRequestUtils.postHttpData(req, url("ReadMessage"),
+                        new Read(message.Id, previous), Messages.class));
             }
         });
         load();
@@ -96,6 +116,13 @@
                 // A missing body or a missing Data becomes an empty list, so show and clicks never
                 // see null after a success.
                 messages = result == null || result.Data == null ? new ArrayList<Message>() : result.Data;
+                // The server may not have seen a read that is still in flight, so those messages
+                // stay marked read instead of getting their dot back.
+                for (Message message : messages) {
+                    if (readTasks.containsKey(message.Id)) {
+                        message.IsRead = "1";
+                    }
+                }
                 show();
             }
 
@@ -108,51 +135,90 @@
     }
 
     private void show() {
-        List<Map<String, String>> rows = new ArrayList<>();
+        rows = new ArrayList<>();
         for (Message message : messages) {
             Map<String, String> row = new HashMap<>();
-            // A row is unread unless IsRead is exactly "1". For example, IsRead "0" or null with
-            // showUnread true gives "● " before the title.
-            row.put("title", (showUnread && !"1".equals(message.IsRead) ? "● " : "") + message.Title);
+            row.put("title", title(message));
             // The second line joins send time and content with two spaces.
             row.put("content", message.SendTime + "  " + message.Content);
             rows.add(row);
         }
-        // Replaces the adapter on every call instead of changing rows in place; title maps to
-        // text1 and content to text2.
-        lvMessages.setAdapter(new SimpleAdapter(getContext(), rows, android.R.layout.simple_list_item_2,
-                new String[]{"title", "content"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // A new data set gets a new adapter; changes to read marks go through refreshTitles
+        // instead. title maps to text1 and content to text2.
+        adapter = new SimpleAdapter(getContext(), rows, android.R.layout.simple_list_item_2,
+                new String[]{"title", "content"}, new int[]{android.R.id.text1, android.R.id.text2});
+        lvMessages.setAdapter(adapter);
+    }
+
+    private String title(Message message) {
+        // A row is unread unless IsRead is exactly "1". For example, IsRead "0" or null with
+        // showUnread true gives "● " before the title.
+        return (showUnread && !"1".equals(message.IsRead) ? "● " : "") + message.Title;
+    }
+
+    /** Puts the current read marks into the existing rows, keeping the list where it is scrolled. */
+    private void refreshTitles() {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).put("title", title(messages.get(i)));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /** Clears the unread marks. */
     public void removeRedPoint() {
         showUnread = false;
-        // Rebuilds only once data exists; before that, the cleared flag takes effect at the first
-        // show.
+        // Updates the rows only once data exists; before that, the cleared flag takes effect at
+        // the first show.
         if (messages != null) {
-            show();
+            refreshTitles();
         }
     }
 
     @Override
     public void destroyFragment() {
-        // Guards against a null task and cancels only the most recent request.
+        // Guards against a null task and cancels the load request.
         if (task != null) {
             task.cancleTask();
         }
-    }
-
-    /** After a message is read, the list is fetched again. */
-    private class Loaded implements ICallBack<Messages> {
+        // Reads in flight are cancelled too; their dots were already taken off locally.
+        for (CommonHttpTask<Messages> read : readTasks.values()) {
+            if (read != null) {
+                read.cancleTask();
+            }
+        }
+        readTasks.clear();
+    }
+
+    /** Settles one read: on success only the bookkeeping goes, on failure the dot comes back. */
+    private class Read implements ICallBack<Messages> {
+        private final String id;
+        private final String previous;
+
+        Read(String id, String previous) {
+            this.id = id;
+            this.previous = previous;
+        }
+
         @Override
         public void success(Messages result) {
-            // Fetches the full list again, so the read state of the tapped message comes from the
-            // server rather than being changed locally.
-            load();
+            // The message is already shown as read, so the list is not fetched again.
+            readTasks.remove(id);
         }
 
         @Override
         public void fail(String msg, boolean isNetError) {
+            readTasks.remove(id);
+            // Matches by id, since a load may have replaced the message objects meanwhile.
+            boolean changed = false;
+            for (Message message : messages) {
+                if (id == null ? message.Id == null : id.equals(message.Id)) {
+                    message.IsRead = previous;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                refreshTitles();
+            }
         }
     }
 
